The stand-in MediaStore provider in the app file tests only answers one shape of query: a Bundle that carries sort columns and a limit. A query without a Bundle gets no cursor at all. A Bundle without sort columns fails. A Bundle without a limit comes back empty. A URI naming one row is treated like the whole table. Because of this, nothing can check how the plugin reads a file's display name from a MediaStore URI. The provider should answer any reasonable query the way the device would, and a test should cover the display-name lookup for MediaStore rows.

The fake provider's Bundle overload of query does three things unconditionally. It indexes the sort columns array at [0]. It reads the direction with getInt. It turns args.getInt(QUERY_ARG_LIMIT) into the limit string. Each of these assumes a particular caller. A Bundle without QUERY_ARG_SORT_COLUMNS throws a NullPointerException at the array index. A null Bundle throws one earlier, at args.getInt. A Bundle without the limit key yields getInt's default of 0, and SQLite's "LIMIT 0" returns no rows. The legacy five-argument overload returns null, and its comment says so plainly. This is enough for the one listing test, because the plugin's findAppFiles evidently passes everything the fake needs, but it is not enough for anything else.

The gap that matters is getFileNameFromContentUri. The file already tests it only against a FileProvider URI. The plugin's name lookup probably queries the URI with a projection and nothing else. Depending on which overload the resolver reaches, that query lands in the fake either as a plain five-argument call, which gets null, or as a Bundle with no sort columns or no Bundle at all, which throws. There is also a second problem: the fake ignores the URI entirely. A MediaStore item URI such as content://media/external/file/2 would be answered with every row, so a lookup reading the first row of the cursor would get the wrong name. The listing test already shows that the second inserted row gets id 2, so row URIs are meaningful here.

I want the fake to behave like a provider rather than a recording of one call. Each part of the Bundle should apply only when its key is present. A missing Bundle should mean an unfiltered, unordered, unlimited query. The legacy overload should answer the same way, passing its sortOrder through and adding no limit. A URI whose last path segment is a number should narrow the query to that _id, combined with any selection the caller supplied.

One alternative is to keep the Bundle overload as it is and make only the legacy overload work. That would help only if I were sure which overload the resolver calls for the name lookup, and I am not. Robolectric's resolver may route the five-argument call straight to the legacy overload, or it may go through a Bundle built from the arguments. Making both overloads share one private helper, which does the row narrowing and then calls files.query, removes the question. Each overload only translates its arguments.

For sort order, the current comment says only the first sort column is used. If more than one column is supplied, honouring all of them is closer to what a real provider does. I join the columns, applying the same direction to each, so {date_modified, _display_name} descending becomes "date_modified DESC, _display_name DESC". Previously it became "date_modified DESC" alone. For the listing test this makes no difference, because its modified times are all distinct. For a single column nothing changes: date_modified descending is still "date_modified DESC". I apply the limit only when args.containsKey(QUERY_ARG_LIMIT). A Bundle with a limit of 50 still produces "50". A Bundle with no limit now produces null, and SQLite treats that as unlimited, instead of "0" and an empty cursor.

For row narrowing, I check the last path segment against a run of digits before calling ContentUris.parseId. The collection URI content://media/external/file ends in "file", and parseId would throw on it. That URI keeps querying the whole table. content://media/external/file/2 becomes the selection "_id = 2", or "(caller's selection) AND _id = 2" if the caller filtered as well. The parentheses matter. A caller's selection with an OR in it must not swallow the id condition.

The edge cases are few. An empty sort-columns array is treated like a missing one, so String.join never produces a dangling " DESC". Selection args pass through untouched, because the id is inlined as a number and takes no placeholder. That keeps the caller's "?" positions lined up. A projection of null still means all columns, which files.query already handles.

Next, the listing test builds its rows inline with a loop over ContentValues. A second test needs the same setup, so I move registration and filling into a static helper that takes the same name, MIME type, size and modified-time rows. Robolectric.setupContentProvider is static, and each test runs against a fresh application, so registering the "media" authority again in another test does not clash. The listing test keeps its rows, its comment about the .xapk without a MIME type, and every assertion it makes today.

The new test fills two rows, old.apk and new.xapk, and asks getFileNameFromContentUri for content://media/external/file/2 and then for /1. It expects "new.xapk" and then "old.apk". Asking for both rows pins down the narrowing. With the old behaviour, even setting aside the null cursor, a lookup reading the first row would answer "old.apk" for both URIs. Asking for id 2 first also means a fake that ignored the URI could not pass by accident. The column is _display_name, which is the name OpenableColumns uses, so the plugin should find it whatever projection it asks for.

The comments have to follow the code. The file's header says the provider answers the Bundle queries the MediaStore test depends on. It should now say that the provider answers queries with or without a Bundle, for whole listings and for single rows. The provider's own doc should mention the row URIs. The comment inside the Bundle overload claimed that callers must supply sort columns and that only the first is used, and both statements become false. The legacy overload's comment, "Queries that come without a Bundle get no cursor," becomes false too and is rewritten.

Nothing observable by the plugin changes for the call it already makes. findAppFiles gets the same rows in the same order with the same limit, and the Android 10 test does not register the provider at all. The change widens what the fake can answer and adds one case that depends on that. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the AppManager plugin's file jobs through the bridge: APK metadata from file and content
  * URIs and from split archives, the system file picker, MediaStore listing, and display-name
  * lookup. A package-manager shadow removes the signing-certificate flags before archives are
- * parsed. A SQLite-backed content provider answers the Bundle queries the MediaStore test depends
- * on. Each test writes its bytes to external storage or the cache directory, sends a call, and
+ * parsed. A SQLite-backed content provider answers MediaStore queries, with or without a Bundle,
+ * for whole listings and for the single row an item URI names. Each test writes its bytes to
+ * external storage or the cache directory, sends a call, and
  * checks the resolved data with assertMetadataOf or compares the rejection message.
  */
 package com.midavel.plugins.appmanager;
@@ -72,7 +73,10 @@
         }
     }
 
-    /** Stands for the device's MediaStore: keeps its rows in SQLite and answers a query's selection, order and limit. */
+    /**
+     * Stands for the device's MediaStore: keeps its rows in SQLite and answers a query's selection,
+     * order and limit, for the whole table or for the single row whose id ends the URI.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * An in-memory database (null path), made per provider instance, with one table holding
@@ -89,21 +93,44 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-            // Selection, selection args, first sort column, direction and limit are read from the
+            // Selection, selection args, sort columns, direction and limit are read from the
             // Bundle and turned into a SQLite query. For example, date_modified with the
-            // descending direction becomes "date_modified DESC". Callers must supply sort columns,
-            // and only the first one is used.
-            boolean descending = args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING;
-            return files.query("files", projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
-                    args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
-                    args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)[0] + (descending ? " DESC" : " ASC"),
-                    String.valueOf(args.getInt(ContentResolver.QUERY_ARG_LIMIT)));
+            // descending direction becomes "date_modified DESC". Every sort column gets the same
+            // direction. A key left out of the Bundle, or a null Bundle, leaves that part of the
+            // query out: no filter, no order or no limit.
+            if (args == null) {
+                return select(uri, projection, null, null, null, null);
+            }
+            String[] columns = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+            String order = null;
+            if (columns != null && columns.length > 0) {
+                boolean descending = args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING;
+                String direction = descending ? " DESC" : " ASC";
+                order = String.join(direction + ", ", columns) + direction;
+            }
+            String limit = args.containsKey(ContentResolver.QUERY_ARG_LIMIT) ? String.valueOf(args.getInt(ContentResolver.QUERY_ARG_LIMIT)) : null;
+            return select(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                    args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), order, limit);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Queries that come without a Bundle get no cursor.
-            return null;
+            // Queries that come without a Bundle, such as a display-name lookup, are answered the
+            // same way, in the given order and with no limit.
+            return select(uri, projection, selection, selectionArgs, sortOrder, null);
+        }
+
+        /**
+         * Runs a query on the table. A URI ending in a row id, such as
+         * content://media/external/file/2, narrows it to that row, on top of any selection given.
+         */
+        private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy, String limit) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                String byId = "_id = " + ContentUris.parseId(uri);
+                selection = selection == null ? byId : "(" + selection + ") AND " + byId;
+            }
+            return files.query("files", projection, selection, selectionArgs, null, null, orderBy, limit);
         }
 
         @Override
@@ -138,6 +165,22 @@
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return FileProvider.getUriForFile(activity, "com.midavel.appmanager.fileprovider", file);
+    }
+
+    /**
+     * Registers a MediaStore for the "media" authority and fills it with rows of name, MIME type,
+     * size and modified time, in that order. The first row gets id 1, the next 2, and so on.
+     */
+    private static void fillMediaStore(Object[][] rows) {
+        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        for (Object[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("_display_name", (String) row[0]);
+            values.put("mime_type", (String) row[1]);
+            values.put("_size", (Integer) row[2]);
+            values.put("date_modified", (Integer) row[3]);
+            mediaStore.insert(Uri.parse("content://media/external/file"), values);
+        }
     }
 
     /**
@@ -215,18 +258,9 @@
 
     @Test
     public void findAppFilesListsTheMediaStoresAppFilesNewestFirst() throws Exception {
-        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Rows are name, MIME type, size and modified time. The .xapk has no MIME type, so it can
         // only match by its name. The text file must be left out of the list.
-        Object[][] rows = {{"old.apk", "application/vnd.android.package-archive", 100, 1000}, {"new.xapk", null, 200, 2000}, {"notes.txt", "text/plain", 5, 3000}};
-        for (Object[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("_display_name", (String) row[0]);
-            values.put("mime_type", (String) row[1]);
-            values.put("_size", (Integer) row[2]);
-            values.put("date_modified", (Integer) row[3]);
-            mediaStore.insert(Uri.parse("content://media/external/file"), values);
-        }
+        fillMediaStore(new Object[][] {{"old.apk", "application/vnd.android.package-archive", 100, 1000}, {"new.xapk", null, 200, 2000}, {"notes.txt", "text/plain", 5, 3000}});
 
         JSONArray files = resolve("AppManager", "findAppFiles", options()).getJSONArray("files");
         // Two of the three rows are app files. Sorting on date_modified descending puts new.xapk
@@ -275,4 +309,13 @@
         // The rejection wording here differs from getAppMetadataFromUri's "URI is required."
         assertEquals("URI string is required.", reject("AppManager", "getFileNameFromContentUri", options("uri", "")));
     }
+
+    @Test
+    public void getFileNameFromContentUriAnswersAMediaStoreRowsName() throws Exception {
+        // A MediaStore item URI ends in the row id, so each URI must answer its own row's name,
+        // not the first row's. Asking for row 2 first catches a lookup that ignores the id.
+        fillMediaStore(new Object[][] {{"old.apk", "application/vnd.android.package-archive", 100, 1000}, {"new.xapk", null, 200, 2000}});
+        assertEquals("new.xapk", resolve("AppManager", "getFileNameFromContentUri", options("uri", "content://media/external/file/2")).getString("fileName"));
+        assertEquals("old.apk", resolve("AppManager", "getFileNameFromContentUri", options("uri", "content://media/external/file/1")).getString("fileName"));
+    }
 }
